The arc drawer is meant to draw a half-circle between any two points, but it only gets that right for horizontal and vertical chords. Any slanted chord is laid out as if it were horizontal. The curve still reaches the end point, but it is a lopsided loop instead of a half circle around the chord's midpoint. Slanted arcs should come out as true half circles, rotated with the chord and bulging to the same side the right flag already picks. Horizontal, vertical and zero-length chords must keep producing exactly the curves they produce today.

Today drawArc takes the chord's midpoint as the centre and half the chord length as the radius. It then branches. If start.x equals end.x, it lays the two quarter-circle cubics out sideways. Otherwise it lays them out as if the chord were horizontal. In that branch it only looks at the sign of end.x - start.x and offsets the start and end control points and the apex purely along the y axis. For a chord that is really horizontal this is a correct half circle. For a slanted chord it is not: the apex sits straight above or below the centre, and the end tangent is vertical. The comment "Any other chord is laid out as horizontal" says as much. The Javadoc calls this a slanted arc, so the slanted case is a real gap.

Take start (0,0) and end (20,20) with right set. The centre is (10,10), the radius about 14.14 and c about 7.80. Today the first segment runs through controls (0,-7.80) and (2.20,-4.14) to (10,-4.14). The second runs through (17.80,-4.14) and (20,12.20) to (20,20). That is a skewed bump, not a circle around (10,10).

The fix is to stop special-casing the axes. I will build the arc in the chord's own frame. u is the unit vector from start to end, and n is a unit normal that picks the bulge side. The apex is centre + radius·n. The first cubic runs start, start + c·n, apex − c·u, apex. The second runs apex + c·u, end + c·n, end. I read n off the existing branches so the meaning of right does not change. With right set, a rightward chord (u = (1,0)) peaks at smaller y, so n = (0,-1). A downward chord (u = (0,1)) bulges toward larger x, so n = (1,0). Both fit n = (u.y, −u.x), and right unset is the negation. A leftward or upward chord flips u and therefore n, which matches the existing `rightward ? c : -c` and `downward ? c : -c` sign flips. I prefer this over adding a third branch for diagonals, because one rotated form covers every direction and replaces four near-identical cubicTo pairs.

For the slanted example the new form gives u ≈ (0.707, 0.707), n ≈ (0.707, −0.707) and apex (20,0), which is 14.14 from the centre. The first cubic has controls (5.52,−5.52) and (14.48,−5.52). The second has controls (25.52,5.52) and (25.52,14.48) and ends at (20,20), a proper half circle. For start (0,0) and end (20,0) both old and new give (0,−5.52), (4.48,−10), (10,−10), then (15.52,−10), (20,−5.52), (20,0).

Axis-aligned chords must not drift. When dy is 0, the chord length comes from sqrt of dx squared, which is exactly |dx|. So u is exactly (±1, 0), n has an exact zero component, and every coordinate reduces to the same float arithmetic as the old horizontal branch. The vertical case is symmetric. The degenerate case start == end matters too. The old code fell into the vertical branch with radius 0 and c 0, so every point was start. Dividing by a zero chord would give NaN, so I set u to zero when the chord length is 0. Then n, the apex offset and all control offsets are zero, and the two cubicTo calls again sit entirely on start. Nothing is drawn from start; as before, the path's current point must already be there.

The signature stays as it is, so existing callers compile unchanged. Only slanted chords look different, and that is the point. The comment about horizontal layout becomes false and goes away. The file header should say that any chord direction is handled and how right chooses the side. The Javadoc gets parameter descriptions so callers know which side to expect.

A test should record the cubicTo control points for the four axis directions, with both values of right, and compare them with today's values. It should check that a 45° chord puts the apex at distance radius from the midpoint along the normal. It should also confirm that a zero-length chord yields only points equal to start, with no NaN.

@@ -1,8 +1,10 @@
 /*
  * Appends to a Path a half-circle curve from start to end, built from two cubic Bezier segments
  * that each approximate a quarter circle around the chord's midpoint. The path's current point
- * must already be at start, since cubicTo continues from there. The right flag picks which side of
- * the chord the arc bulges to.
+ * must already be at start, since cubicTo continues from there. Chords of any direction are
+ * supported: the arc is built in the chord's own frame and rotated with it. The right flag picks
+ * which side of the chord the arc bulges to: with right set, a rightward chord peaks at smaller y
+ * and a downward chord bulges toward larger x; slanted chords use the same side, rotated.
  */
 package com.xy.common.xysdk.util.captchalib;
 
@@ -14,6 +16,11 @@
 
     /**
      * 绘制斜贝塞尔圆弧
+     *
+     * @param start point the path currently ends at
+     * @param end   point the arc ends at, in any direction from start
+     * @param path  path the two cubic segments are appended to
+     * @param right which side of the chord the arc bulges to
      */
     public static void drawArc(PointF start, PointF end, Path path,boolean right)
     {
@@ -25,42 +32,18 @@
         // c is the control-point distance for a quarter-circle cubic; with radius 10 it is about
         // 5.52.
         float c = 0.551915024494f * radius;
-        if (start.x == end.x)
-        {
-            boolean downward = end.y - start.y > 0;
-            // Vertical chord: with right set, a downward arc bulges toward larger x and an upward
-            // one toward smaller x; the first segment ends level with the centre.
-            if (right)
-            {
-                path.cubicTo(start.x + (downward ? c : -c), start.y, center.x + (downward ? radius : -radius),
-                        center.y - (downward ? c : -c), center.x + (downward ? radius : -radius), center.y);
-                path.cubicTo(center.x + (downward ? radius : -radius), center.y + (downward ? c : -c),
-                        end.x + (downward ? c : -c), end.y, end.x, end.y);
-            } else
-            {
-                path.cubicTo(start.x - (downward ? c : -c), start.y, center.x - (downward ? radius : -radius),
-                        center.y - (downward ? c : -c), center.x - (downward ? radius : -radius), center.y);
-                path.cubicTo(center.x - (downward ? radius : -radius), center.y + (downward ? c : -c),
-                        end.x - (downward ? c : -c), end.y, end.x,end.y);
-            }
-        } else
-        {
-            boolean rightward = end.x - start.x > 0;
-            // Any other chord is laid out as horizontal: with right set, a rightward arc peaks at
-            // centre.y - radius, (10,-10) in the example, and a leftward one at centre.y + radius.
-            if (right)
-            {
-                path.cubicTo(start.x, start.y - (rightward ? c : -c), center.x - (rightward ? c : -c),
-                        center.y - (rightward ? radius : -radius), center.x, center.y - (rightward ? radius : -radius));
-                path.cubicTo(center.x + (rightward ? c : -c), center.y - (rightward ? radius : -radius),
-                        end.x, end.y - (rightward ? c : -c), end.x, end.y);
-            } else
-            {
-                path.cubicTo(start.x, start.y + (rightward ? c : -c), center.x - (rightward ? c : -c),
-                        center.y + (rightward ? radius : -radius), center.x,center.y + (rightward ? radius : -radius));
-                path.cubicTo(center.x + (rightward ? c : -c), center.y + (rightward ? radius : -radius),
-                        end.x, end.y + (rightward ? c : -c), end.x, end.y);
-            }
-        }
+        // Unit vector along the chord from start towards end; zero when start and end coincide,
+        // so a zero-length chord keeps every point on start.
+        float chord = (float) Math.sqrt(Math.pow((end.x - start.x), 2) + Math.pow((end.y - start.y), 2));
+        float ux = chord == 0 ? 0 : (end.x - start.x) / chord;
+        float uy = chord == 0 ? 0 : (end.y - start.y) / chord;
+        // Unit normal the arc bulges along: with right set, a rightward chord peaks at
+        // centre.y - radius, (10,-10) in the example, and a downward one at centre.x + radius.
+        float nx = right ? uy : -uy;
+        float ny = right ? -ux : ux;
+        float apexX = center.x + radius * nx;
+        float apexY = center.y + radius * ny;
+        path.cubicTo(start.x + c * nx, start.y + c * ny, apexX - c * ux, apexY - c * uy, apexX, apexY);
+        path.cubicTo(apexX + c * ux, apexY + c * uy, end.x + c * nx, end.y + c * ny, end.x, end.y);
     }
 }
